The pre-commit fetcher always gives up polling after a fixed three minutes. Every fetcher gets the same budget. A caller that fetches findings for a large change set, where the server is known to take longer, cannot wait more. A caller that only needs a quick answer cannot wait less. Both need to choose how long polling may run before the remaining files are failed as timed out. Existing fetchers must keep exactly the three-minute behaviour. A nonsensical budget should be rejected when the fetcher is created, not discovered during polling.

Today doFetchFindings computes its deadline as the current time plus POLLING_TIME_OUT_IN_MILLISECONDS, a static constant of TimeUnit.MINUTES.toMillis(3). Nothing else feeds into it. The polling interval is already a constructor argument, pollingIntervalInSec, so the subclass chooses the rhythm of polling. The total length of polling is frozen in the base class. That asymmetry is the gap. A subclass can poll every second or every thirty seconds, but it always stops after 180000 ms. Any files still pending then each get the NETWORK failure with "The pre-commit timed out", and one POLLING_TIME_OUT notification is raised for the run.

The natural place for the budget is next to the interval: a final field set in the constructor. I keep the existing constructor with its exact signature, because PreCommitFindingsFetcher extends this class and probably calls it. That constructor delegates through this(...) to a new overload that takes an extra long for the budget, and it passes the old constant. The constant stays as the default, and its comment says so now. Every current caller therefore gets the same 180000 ms as before, with no change in behaviour.

I considered simpler routes that the code seems to invite. I could make the constant non-final or add a setter, but every other collaborator here is a final field wired in the constructor. A mutable budget shared across fetchers would leak between tasks. I could also read a budget from serverPropertiesCache the way the upload limits are read. But that cache holds limits the server reports, and how long the IDE is willing to wait is a client-side choice. It is also decided per run, before any server is known, so the constructor is the right seam.

Validation belongs in the new constructor, beside the existing Preconditions check that rejects folders. A budget of zero or less makes no sense. With zero, the loop condition System.currentTimeMillis() < end is false on the first check, so nothing is ever polled. Every file that was not settled immediately is failed as timed out right away. That would look like a server problem when it is a programming mistake. So I require pollingTimeOutInMillis > 0 and throw IllegalArgumentException with the offending value, using Guava's checkArgument with a template argument, as the class already uses Preconditions.

The loop itself does not change except for reading the field instead of the constant. The existing caveat still holds and I keep it in the comment. The deadline is checked only before each sleep, so the real wait can exceed the budget by about one interval plus the poll time. I mention that it applies to whatever budget is configured rather than to three minutes. I do not touch the overrun itself, because that is a separate question from making the budget choosable. The header comment and the comment on pollingIntervalInSec both speak of three minutes as if it were the only value. I reword them to say it is the default.

Two examples make the difference concrete. With the old constructor and an interval of 5, end is now plus 180000 ms, about 36 rounds fit, and results still unfinished after that are failed, exactly as today. With the new constructor, an interval of 5 and a budget of TimeUnit.MINUTES.toMillis(10), which is 600000 ms, about 120 rounds fit before the same timeout path runs. Passing 0 or -1 to the new constructor fails immediately with IllegalArgumentException, and no file is marked pending or uploaded.

Nothing that callers see changes unless they opt in. The notification text and the failure message stay the same, and so do the failure cause and the order of operations. The NETWORK failure on timeout keeps its cause and text. Only the moment at which it is applied can differ, and only for fetchers built through the new overload.

A test should pin down three things. First, a fetcher built with the old constructor still stops after the default budget. Second, a fetcher given a short budget, for example a few hundred milliseconds with an interval of 1, gives up after one round and fails the pending files with "The pre-commit timed out". Third, a non-positive budget is rejected at construction time.

@@ -3,8 +3,9 @@
  * for their results. doFetchFindings marks each requested file pending and turns the files into
  * upload items, answering some from the findings cache instead. The remaining items are sent in
  * groups by server, then project, then local branch. Each request that is not finished right away
- * is kept with its items in a PreCommitResultItems and polled until it is handled or three minutes
- * pass. Each file's outcome is written to the finding state services, and problems go to the
+ * is kept with its items in a PreCommitResultItems and polled until it is handled or the polling
+ * budget passes, three minutes unless the subclass chooses another. Each file's outcome is written
+ * to the finding state services, and problems go to the
  * notification service. Subclasses build the upload payload and handle finished results.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
@@ -86,16 +87,22 @@
 	 */
 	private static final String PRE_COMMIT_POLLING_TIME_OUT = "The pre-commit timed out";
 	/**
-	 * Overall polling budget of three minutes (180000 ms), measured from the moment the first
-	 * requests have been sent.
+	 * Default overall polling budget of three minutes (180000 ms), used by fetchers that do not
+	 * pass their own budget.
 	 */
 	private static final long POLLING_TIME_OUT_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(3);
 
 	/**
-	 * Pause between polling rounds. With a value of 5, about 36 rounds fit into the three-minute
-	 * budget.
+	 * Pause between polling rounds. With a value of 5, about 36 rounds fit into the default
+	 * three-minute budget.
 	 */
 	private final int pollingIntervalInSec;
+
+	/**
+	 * Overall polling budget of this fetcher, measured from the moment the first requests have
+	 * been sent.
+	 */
+	private final long pollingTimeOutInMillis;
 
 	protected final INotificationService notificationService;
 	private final ICheckoutFactory checkoutFactory;
@@ -117,6 +124,17 @@
 	PreCommitFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 								 ENotificationCause causeForFetchingFindings, int pollingIntervalInSec,
 								 TaskBase ownerTask, ECacheBehaviour cacheBehaviour) {
+		this(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec, ownerTask,
+				cacheBehaviour, POLLING_TIME_OUT_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Like the other constructor, but polls for at most the given number of milliseconds before the
+	 * remaining files are failed as timed out.
+	 */
+	PreCommitFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
+								 ENotificationCause causeForFetchingFindings, int pollingIntervalInSec,
+								 TaskBase ownerTask, ECacheBehaviour cacheBehaviour, long pollingTimeOutInMillis) {
 		super(serviceRegistry, fetchResources, causeForFetchingFindings, ownerTask);
 
 		// Folders are rejected when the fetcher is constructed, so a folder reference fails with
@@ -125,8 +143,12 @@
 				fetchResources.stream().allMatch(ResourceReference::isFile),
 				"The PreCommitFindingsFetcher does not support folders as ResourceReference."
 		);
+		// A budget of zero or less would never poll and fail every pending file at once.
+		Preconditions.checkArgument(pollingTimeOutInMillis > 0,
+				"The polling time-out must be positive, but was %s ms.", pollingTimeOutInMillis);
 
 		this.pollingIntervalInSec = pollingIntervalInSec;
+		this.pollingTimeOutInMillis = pollingTimeOutInMillis;
 		this.cacheBehaviour = cacheBehaviour;
 
 		this.notificationService = serviceRegistry.getService(INotificationService.class);
@@ -158,9 +180,9 @@
 		List<PreCommitResultItems> pendingResults = requestPreCommit(uploadItems);
 
 		// The deadline is only checked before each sleep. A round that starts just before the
-		// deadline still sleeps and polls once more, so the real wait can exceed three minutes by
-		// about one interval plus the poll time.
-		long end = System.currentTimeMillis() + POLLING_TIME_OUT_IN_MILLISECONDS;
+		// deadline still sleeps and polls once more, so the real wait can exceed the polling budget
+		// by about one interval plus the poll time.
+		long end = System.currentTimeMillis() + pollingTimeOutInMillis;
 		while (!pendingResults.isEmpty() && System.currentTimeMillis() < end) {
 			// poll results
 			Thread.sleep(TimeUnit.SECONDS.toMillis(pollingIntervalInSec));
